Opening a course for editing always goes through the course list: /parkour edit shows the list and the player has to find and click the course, even when they already know its name. Passing a name, as in /parkour edit Alpha, should open that course's main menu straight away. An unknown name should get a short reply. Plain /parkour edit should keep showing the list.

Today the edit branch only checks that args[0] is "edit" and then calls CourseSelect.gui(p, 0, ...) with a callback. When the player picks a course, the callback sets MainMenu.saved to true for the player. It then opens MainMenu.gui with Parkour.getByName(CourseSelect.selected.get(p)). Any further words after "edit" are ignored. So /parkour edit Alpha opens page 0 of the list, exactly like /parkour edit. On a server with many courses the player may have to page through the list to reach a course they just named. By contrast, create already takes its name from args[1].

I want a second edit branch that runs only when args.length is exactly 2. This matches the exact-length rule the create branch uses. The existing branch stays as the fallback. /parkour edit alone, and edit with extra words, still open the list unchanged. I considered reusing the callback by building it and calling it directly. That would still read the name from CourseSelect.selected, though, so the selection has to be set first anyway. Doing the three steps inline is clearer.

The direct path must leave the same per-player state the list pick leaves. The list pick probably records the chosen name in CourseSelect.selected. Remove also reads CourseSelect.selected.get(p) for its "deleted." message, and the main menu probably reads it again when saving. So before opening the menu I store args[1] in CourseSelect.selected for p. This assumes the map is keyed by Player with String values, which is how selected.get(p) is used. I also put true into MainMenu.saved before MainMenu.gui, for the reason the existing comment gives: the Save button colour is read from it, and a freshly loaded course matches its file.

Edge cases. The name is passed to Parkour.getByName unchanged, so case handling is whatever getByName already does. For a name with no course, getByName probably returns null or throws. I handle both. A null result sends prefix + name + " not found." and stops before the selection is touched, so a stale name never lands in CourseSelect.selected. A thrown exception is printed, as the create branch does with its IOException. The callback's call() throws Exception, so catching Exception here covers whatever getByName and MainMenu.gui declare. The header comment describing edit needs a clause for the named form.

Examples. /parkour edit Alpha currently opens the course list at page 0. With the change it opens Alpha's main menu, and CourseSelect.selected holds "Alpha" with saved set to true. /parkour edit Ghost, when no such course exists, currently also opens the list. With the change it replies with the prefix followed by "Ghost not found." and opens nothing, if getByName returns null. /parkour edit and /parkour edit Alpha extra both still open the list. A test should pin down these four cases. It should also check that the selection after a direct open equals the selection after picking the same course from the list.

@@ -2,7 +2,8 @@
  * Starts the plug-in and handles /parkour. onEnable stores the instance, loads the texts, makes
  * the courses folder and registers the menu listeners, in that order, so every menu has its texts
  * and path before a click arrives. create saves a new course at once, edit opens the course list
- * whose pick opens the main menu, and remove hands over to Remove.
+ * whose pick opens the main menu, edit with a name opens that course's main menu at once, and
+ * remove hands over to Remove.
  */
 package org.BrateDex.Core;
 
@@ -85,7 +86,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (args[0].equalsIgnoreCase("edit") && args.length == 2) {
+			// A name skips the course list. The selection and saved flag are set just as a pick
+			// from the list sets them, so the main menu and Remove see the same course.
+			try {
+				Parkour course = Parkour.getByName(args[1]);
+				if (course == null) {
+					p.sendMessage(prefix + args[1] + " not found.");
+					return true;
+				}
+				CourseSelect.selected.put(p, args[1]);
+				MainMenu.saved.put(p, true);
+				MainMenu.gui(p, course);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else if (args[0].equalsIgnoreCase("edit")) {
+			// No name, or more than one word: let the player pick from the list.
 			CourseSelect.gui(p, 0, new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
